Attachment rows do not always show a preview that fits their file. A row for an image with no path turns the image view on and loads nothing, so a reused row can still show another attachment's picture. An image whose file is gone or unreadable has nothing to show either. Document icons are matched only against lower-case endings, so an upper-case one can end up as an unknown file. Each row should show its own picture or, failing that, the icon for its name, whatever the letter case. Names recognised today keep their icons.

The preview part of convert makes one decision and then lets two details undermine it. The decision is whether the bean is an image, taken from fileType alone. Once fileType is 0, the image view is made visible and the icon view is hidden, and only after that does the code ask whether there is a path to load. The visible view is therefore chosen before it is known whether there is anything to put in it.

That order matters because rows are reused. Suppose a row last showed a holiday picture and is bound again to a bean with fileType 0, name "scan.jpg" and a null path. Today img is set to VISIBLE, file is set to GONE, the path check fails and nothing else touches img. The drawable from the earlier bind stays where it is, so the row says "scan.jpg" next to somebody else's picture. On a screen for attaching files to a mail, that is a misleading thing to show.

A path that is set but no longer leads to a readable file is a milder form of the same problem. The load is started, but it cannot produce a picture, and with no fallback given on the request the row is most likely left with an empty space. The user gets no hint of what kind of attachment it is, although the icon view for exactly that purpose is in the same row and has just been hidden.

The other detail is the suffix chain. Every test is an endsWith against a lower-case literal such as ".pdf" or ".doc", and endsWith compares exact characters. Unless FolderUtil.getFileNameSuffix folds case, which still has to be checked, "REPORT.PDF" passes none of the tests and keeps the initial allfile_item_unkown. Upper-case endings are ordinary on files from scanners and older desktop programs, so relying on a helper to normalise them quietly is not good enough.

I want the choice to rest on one question: can this row show a picture? That is true when fileType is 0, the path is not null, and the path names a regular file that the app may read. If so, the image branch runs and can load unconditionally. In every other case the icon branch runs, with the same visibility settings it already uses: INVISIBLE for the image view, VISIBLE for the icon view.

An alternative is to stay in the image branch and clear the view when there is no path. That removes the stale picture but leaves a blank, and it does nothing for a file that has disappeared. Another is to give the image request an error drawable. That covers more failures, including damaged images, but it does not help when no request is made at all, and how it is written depends on the Glide version in use. Falling through to the icon branch covers both cases with views the row already has.

Hiding the image view also deals with loads that are still running. If a reused row started a picture for its previous bean and now shows an icon, a late result arrives in an invisible view and does no harm. I therefore do not need to cancel anything, which is another call whose form varies between Glide versions.

The cost is a file system check on the main thread for each bind of an image row. isFile and canRead on a single local path are small operations, and an attachment list is probably short, so I accept that. Non-image rows return before touching the disk, because fileType is tested first. What remains uncovered is a readable file that is not a valid image: it still goes to the image view, and the load fails there as it does now. I leave that case alone.

For the icons, the seven branches repeat the same getIdentifier call with a different mipmap name, and that repetition hides the only interesting information, which is the pairing of names and endings. I put the pairing in a small table: each entry starts with the mipmap name and continues with its endings. All eleven endings carry over in their present order, including ".pdfx", so no type that has an icon today loses it. A single getIdentifier call then follows the match, where a matched file now costs two.

I match against the file name itself rather than against what the helper returns. The fallback sends image names into this code for the first time, and some of them may have no dot at all; I would rather not depend on how the helper treats those. If the helper returns the part from the last dot onwards, as the dotted literals suggest, then testing the whole name with endsWith gives the same answer for every lower-case name, since none of the endings contains a second dot. The helper has no other role in this adapter, so its import goes too.

The name is lowered with Locale.US, not with the device default. Under a Turkish default, "BACKUP.ZIP" lowers to an ending with a dotless i, which does not equal ".zip", and the case problem would come back for those users only. A null name also needs an answer, because an image bean without a name never reached the icon code before. It gets the unknown icon and does not fail during the bind.

In concrete values: "report.docx" with a non-zero fileType gets allfile_item_icon1 before and after, because ".docx" sits in the same entry as ".doc". "REPORT.PDF" goes from matching nothing, if its case reaches the chain intact, to allfile_item_icon2. The "scan.jpg" bean without a path goes from a leftover picture to allfile_item_unkown, since no entry lists image endings. I do not know of a dedicated image icon among the mipmaps, so I do not invent a resource name for one.

Callers need no change. The sending screen builds the adapter with itself and its list and registers the delete callback; the constructor, the callback interface and the setter keep their signatures. The null check on mContext still surrounds the whole preview choice, so resolving the icon inside it is safe. The description at the top of the class should mention the fallback, as it currently presents picture and icon as a plain either-or.

The name lookup needs no Context, so I make it static and package-visible and a plain unit test can pin it. Such a test should cover every ending in lower case, "REPORT.PDF" and a mixed-case name, "BACKUP.ZIP" with the default locale set to Turkish, a name without a dot, and null. The binding needs a device or a simulated environment: bind one holder to a readable image, then to an image bean with a null path, and assert that the image view is INVISIBLE and the icon view is VISIBLE. Repeating this with a path to a missing file, and then binding a readable image again, covers the way back as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of attached files, one row per FileBean, with its name, a human-readable size and a
- * preview that is either a loaded image or a type icon. The host gives the list at construction
+ * preview that is either a loaded image or a type icon. An image whose file cannot be read falls
+ * back to the type icon for its name. The host gives the list at construction
  * and may register an onItemClick callback through setOnItemClick. The callback fires when the
  * row's delete view is tapped. The SuperBaseAdapter base class calls getItemViewLayoutId for the
  * row layout and convert to fill each row, and convert uses the static getSize to format the size
@@ -16,15 +17,33 @@
 import com.bumptech.glide.Glide;
 import com.garvaro.my.R;
 import com.garvaro.my.bean.FileBean;
-import com.garvaro.my.util.FolderUtil;
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class SendEmailAdapter extends SuperBaseAdapter<FileBean> {
+
+    /**
+     * Mipmap name of the icon for files whose name matches no entry of TYPE_ICONS.
+     */
+    private static final String UNKNOWN_TYPE_ICON = "allfile_item_unkown";
+    /**
+     * One entry per type icon: its mipmap name, followed by the lower-case name endings it
+     * stands for. The entries are tried in order and the first match wins.
+     */
+    private static final String[][] TYPE_ICONS = {
+            {"allfile_item_icon7", ".txt"},
+            {"allfile_item_icon1", ".doc", ".docx"},
+            {"allfile_item_icon3", ".xls", ".xlsx"},
+            {"allfile_item_icon2", ".pdf", ".pdfx"},
+            {"allfile_item_icon4", ".rar"},
+            {"allfile_item_icon5", ".zip"},
+            {"allfile_item_icon6", ".htm", ".html"},
+    };
 
     private Context mContext;
     /**
@@ -56,49 +75,18 @@
         // With no Context, both previews keep whatever state the recycled row last had; the delete
         // listener below is still set.
         if (mContext != null) {
-            // A fileType of 0 is treated as an image whose local path is loaded directly; any
-            // other value gets an icon chosen from the name's suffix.
-            if (item.fileType == 0) {
+            // The image view is shown only when there is a picture to load into it, so a recycled
+            // row never keeps the picture of another file. Every other row gets a type icon.
+            if (hasReadableImage(item)) {
                 img.setVisibility(View.VISIBLE);
                 file.setVisibility(View.GONE);
-                if (item.path != null) {
-                    Glide.with(mContext).load(Uri.fromFile(new File(item.path))).into(img);
-                }
+                Glide.with(mContext).load(Uri.fromFile(new File(item.path))).into(img);
             } else {
                 // INVISIBLE rather than GONE keeps the image view's space in the layout while the
                 // icon is shown.
                 img.setVisibility(View.INVISIBLE);
                 file.setVisibility(View.VISIBLE);
-                String suffix = FolderUtil.getFileNameSuffix(item.name);
-                // The unknown-file icon is the fallback and is looked up by resource name, so
-                // getIdentifier returns 0 if that mipmap is absent.
-                int resId = mContext.getResources().getIdentifier(
-                        "allfile_item_unkown", "mipmap", mContext.getPackageName());
-                // The checks run in order and the first matching suffix wins; for example
-                // "report.docx" matches only the second test and gets the icon1 mipmap.
-                if (suffix.endsWith(".txt")) {
-                    resId = mContext.getResources().getIdentifier(
-                            "allfile_item_icon7", "mipmap", mContext.getPackageName());
-                } else if (suffix.endsWith(".doc") || suffix.endsWith(".docx")) {
-                    resId = mContext.getResources().getIdentifier(
-                            "allfile_item_icon1", "mipmap", mContext.getPackageName());
-                } else if (suffix.endsWith(".xls") || suffix.endsWith(".xlsx")) {
-                    resId = mContext.getResources().getIdentifier(
-                            "allfile_item_icon3", "mipmap", mContext.getPackageName());
-                } else if (suffix.endsWith(".pdf") || suffix.endsWith(".pdfx")) {
-                    resId = mContext.getResources().getIdentifier(
-                            "allfile_item_icon2", "mipmap", mContext.getPackageName());
-                } else if (suffix.endsWith(".rar")) {
-                    resId = mContext.getResources().getIdentifier(
-                            "allfile_item_icon4", "mipmap", mContext.getPackageName());
-                } else if (suffix.endsWith(".zip")) {
-                    resId = mContext.getResources().getIdentifier(
-                            "allfile_item_icon5", "mipmap", mContext.getPackageName());
-                } else if (suffix.endsWith(".htm") || suffix.endsWith(".html")) {
-                    resId = mContext.getResources().getIdentifier(
-                            "allfile_item_icon6", "mipmap", mContext.getPackageName());
-                }
-                file.setBackgroundResource(resId);
+                file.setBackgroundResource(getTypeIconId(item.name));
             }
         }
         // A new listener is attached on every bind, replacing the old one, so a recycled row
@@ -112,6 +100,27 @@
             }
         });
     }
+
+    /**
+     * Tells whether the row can show a picture: the bean is an image, which is a fileType of 0,
+     * and its path names a regular file that the app may read.
+     */
+    private static boolean hasReadableImage(FileBean item) {
+        if (item.fileType != 0 || item.path == null) {
+            return false;
+        }
+        File image = new File(item.path);
+        return image.isFile() && image.canRead();
+    }
+
+    /**
+     * Looks the type icon up by resource name, so the result is 0 if that mipmap is absent.
+     */
+    private int getTypeIconId(String fileName) {
+        return mContext.getResources().getIdentifier(
+                findTypeIconName(fileName), "mipmap", mContext.getPackageName());
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, FileBean item) {
         return R.layout.adapter_send_email_file_item;
@@ -119,6 +128,28 @@
 
     public void setOnItemClick(SendEmailAdapter.onItemClick click) {
         mItemClick = click;
+    }
+
+    /**
+     * Picks the mipmap name of the type icon from the ending of the file name, ignoring case. For
+     * example, "report.docx" and "REPORT.DOCX" both yield the icon1 mipmap. A name that is null
+     * or has no known ending yields the unknown-file icon.
+     */
+    static String findTypeIconName(String fileName) {
+        if (fileName == null) {
+            return UNKNOWN_TYPE_ICON;
+        }
+        // A fixed locale keeps ".ZIP" matching on devices whose language lowers "I" differently.
+        String lowerName = fileName.toLowerCase(Locale.US);
+        for (String[] typeIcon : TYPE_ICONS) {
+            // Index 0 holds the mipmap name; the endings start at 1.
+            for (int i = 1; i < typeIcon.length; i++) {
+                if (lowerName.endsWith(typeIcon[i])) {
+                    return typeIcon[0];
+                }
+            }
+        }
+        return UNKNOWN_TYPE_ICON;
     }
 
     /**
